When the server rejects a payslip request with a short plain-text reply instead of the usual JSON error object, the user only sees the generic text with the status code, although the server said what was wrong. Show such a reply as the error message. JSON errors, HTML pages, long or multi-line texts and the fixed 413 message should behave as they do today.

For an unsuccessful response, toApiResponse reads the whole error body into errorText and passes it to the JSON adapter. If parsing throws, the catch block swallows the exception, so message and systemMessage both stay null. The comment on the branch order says what follows: without a server message, the result is a generic text with the code. That suits an unreadable body, but a text/plain reply such as "Service is restarting" is already a readable message, and it is lost only because it is not JSON.

The catch block is the right place to fill message, because it runs only after JSON parsing has failed. A body that parses keeps exactly the message and systemMessage it gives now, even if its message is null. I prefer this to checking the content type before parsing, since a server may label valid JSON as text/plain, and that JSON should still reach the adapter. Leaving systemMessage null also means that getErrorExtra receives the same arguments as before, and the branch order needs no change. Only its comment should now say that the server's message can come from JSON or plain text.

Not every unparsed body is fit to show to a user, so the new helper is strict. It requires the type text/plain and ignores parameters such as a charset. It trims the text, then rejects it if it is empty, longer than 200 characters, contains a line break, or starts with a brace, a square bracket or an angle bracket. The last rule covers truncated JSON and markup sent under the wrong type. Whatever is rejected gives null, so the generic text remains. The helper reads the content type after the body has been consumed as a string; this should be safe, because the type is metadata and not part of the stream.

Take a 500 with type text/plain and the body "Service is restarting" that is not a service error. Today the parse fails, message is null, and the caller gets the generic text with code 500. With the change, message is "Service is restarting" and the result is ServerStringError("Service is restarting", 500, extra), the same form that the comment gives for a JSON message "X". A 502 with type text/html and a body starting with "<html>" fails the type check, so it still ends in the generic text.

Callers will notice that some failures now arrive as ServerStringError, and a service error probably carries the plain text as its message too. A 413 keeps its fixed resource, since that branch comes before the server's message. Tests should pin down the plain-text 500, the same text with surrounding whitespace, an empty body, an HTML body, a two-line text, and texts of 200 and 201 characters. They should also check that valid JSON sent as text/plain still yields its own message field, and that a plain-text 413 is unchanged.

@@ -84,8 +84,8 @@
         val request = raw().request
         val errorBody = errorBody()
         val code = code()
-        // A missing error body gives empty text. Any parse failure below is swallowed, which
-        // leaves message and systemMessage null.
+        // A missing error body gives empty text. Any parse failure below is swallowed and leaves
+        // systemMessage null; message is then filled only from a short text/plain body.
         val errorText = errorBody?.string().orEmpty()
         var message: String? = null
         // Moshi is looked up in Koin at call time, so Koin must already be started before any
@@ -98,13 +98,14 @@
             systemMessage = errorResponse?.systemMessage
             message = errorResponse?.message
         } catch (e: Exception) {
-            // Тело ошибки не разобрано — используются сообщения по умолчанию
+            // Тело ошибки не разобрано — берется короткий простой текст, иначе сообщения по умолчанию
+            message = plainTextMessage(errorText)
         }
         val errorExtra = ApiResponse.getErrorExtra(code, systemMessage)
         // Branch order decides the result. The service-error check comes first. Then 413 maps to a
-        // fixed resource even if the server sent a message. Next comes the server's own message,
-        // and last a generic text with the code. For example, a 500 with message "X" that is not a
-        // service error yields ServerStringError("X", 500, extra).
+        // fixed resource even if the server sent a message. Next comes the server's own message, from
+        // JSON or plain text, and last a generic text with the code. For example, a 500 with message
+        // "X" that is not a service error yields ServerStringError("X", 500, extra).
         return when {
             ApiResponse.isServiceError(request, code, systemMessage) ->
                 ApiResponse.Error(ErrorManagerError.ServerError.ServerServiceError(message, code, errorExtra))
@@ -131,4 +132,23 @@
             else -> ErrorManagerError.ThrowableError(this)
         }
     )
+
+    /**
+     * Returns the trimmed [errorText] of a text/plain reply, or null when it does not suit a
+     * one-line message: it is empty, too long, spans several lines or looks like JSON or markup.
+     */
+    private fun Response<*>.plainTextMessage(errorText: String): String? {
+        val contentType = errorBody()?.contentType() ?: return null
+        if (contentType.type != "text" || contentType.subtype != "plain") return null
+        return errorText.trim().takeIf { text ->
+            text.isNotEmpty() &&
+                text.length <= MAX_PLAIN_TEXT_LENGTH &&
+                '\n' !in text &&
+                text.first() !in "{[<"
+        }
+    }
+
+    private companion object {
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+    }
 }
